toString only understands four of the payload kinds the type code can carry: text, a four-byte float, a four-byte signed int, and a hex dump for everything else. UTF-16 text, doubles, 8-, 16- and 64-bit signed values and all unsigned widths come out as raw hex. Worse, a float or int entry whose payload is not four bytes makes toString throw. That can break logging or debugging of a single malformed entry. Please decode the other standard big-endian text and number codes. Numeric entries whose length does not fit their code should show the hex dump instead of failing.

Today toString switches directly on typeCode. Code 1 decodes the bytes as text through Charsets.CHARSET_3. Codes 23 and 67 assemble four bytes big-endian into a float or a signed int. Every other code goes through default and becomes a lowercase hex dump. Both numeric cases start with Preconditions.checkArgument(data.length == 4). A three-byte or eight-byte payload tagged 23 or 67 therefore makes toString fail, probably with an IllegalArgumentException, and no label is printed at all. A toString that can throw is a trap: it turns an odd entry in a metadata list into a crash wherever the entry is logged or concatenated.

The other gap is coverage. The numeric cases already show the codes are standard big-endian type indicators, and the same scheme has neighbours. Code 2 is big-endian UTF-16 text. Code 24 is a 64-bit float. Codes 65, 66 and 74 are signed integers of one, two and eight bytes. Codes 75 to 78 are unsigned integers of one, two, four and eight bytes. Codes 21 and 22 are variable-width signed and unsigned integers of one to four bytes or eight. All of these currently fall into default, so a 16-bit value such as 01 00 reads as "0100" rather than 256.

I want to keep the existing switch and its default hex loop rather than restructure toString around a separate decoder that returns null. The hex loop and its comment about sign extension stay where they are. The float and 32-bit int expressions stay exactly as they are, along with the comments explaining them, so their output for well-formed input cannot drift.

For the length problem I considered wrapping each numeric case in its own if with a fallback. That would mean either duplicating the hex loop or moving it into a helper and changing every case. Instead I switch on hasExpectedLength() ? typeCode : -1. A private method, hasExpectedLength, knows which byte count each numeric code needs. When the payload does not fit, the switch sees -1, which matches no case, and lands in the existing default. The mismatch path and the unknown-code path then share one piece of code. The preconditions in cases 23 and 67 can go because those cases are only reached with four bytes.

hasExpectedLength returns true for its own default, so text codes and unknown codes keep reaching the switch with their real value. Unknown codes then still hit default, exactly as today. Codes 21 and 22 accept lengths one through four or eight. Codes 65 and 75 need one byte, 66 and 76 need two, and 23, 67 and 77 need four. Codes 24, 74 and 78 need eight. The sentinel -1 never collides with a real case label, and a typeCode that is itself -1 goes to default either way.

For the new integer codes I use java.math.BigInteger rather than more hand-rolled shift chains. new BigInteger(data) reads the array as big-endian two's complement, so one expression serves every signed width, including the variable-width code 21. new BigInteger(1, data) reads it as an unsigned magnitude. That matters for code 78: an eight-byte unsigned value with its top bit set does not fit in a long, and ff ff ff ff ff ff ff ff should read 18446744073709551615, not -1. BigInteger also avoids Long.toUnsignedString, which may not be available on older Android API levels.

For the double code I take new BigInteger(data).longValue() as the raw bits and pass them to Double.longBitsToDouble. For exactly eight bytes, longValue keeps the low 64 bits of the two's-complement value, which are the original bits even when the sign bit is set. So bf f0 00 00 00 00 00 00 gives -1.0 and 3f f0 00 00 00 00 00 00 gives 1.0. Code 2 uses StandardCharsets.UTF_16BE, which needs no checked exception and, like the existing text case, accepts any length. An odd trailing byte simply becomes a replacement character instead of throwing.

Here are some concrete values under the present lines and the new ones. An entry with typeCode 67 and bytes 00 00 01 currently fails in checkArgument before anything is printed. With the new lines hasExpectedLength sees three bytes where four are needed, the switch sees -1, and decoded is "000001", with the label still printed around it. An entry with typeCode 76 and bytes 01 00 currently produces "0100" from the hex loop; afterwards it produces "256". Code 67 with 00 00 01 00 gives 256 before and after, through the unchanged shift expression.

Empty payloads need a note. new BigInteger(new byte[0]) throws NumberFormatException, so none of the integer cases may be reached with zero bytes. The length check guarantees this: 21 and 22 require at least one byte and every fixed code requires a positive width. An empty array tagged with any numeric code therefore becomes an empty hex string, as an unknown code does today.

Some comments have to change with this. The file header says toString renders text, float, int or hex. It needs to list UTF-16, doubles and the unsigned and signed widths, and to say that a mismatched length falls back to the hex dump. The comments in cases 23 and 67 say the payload "requires" four bytes. They should now say the case is only entered with four bytes, and the preconditions they introduced disappear. The default comment should note that it also serves payloads that do not fit their code. Two imports are needed, java.math.BigInteger and java.nio.charset.StandardCharsets, placed before java.util.Arrays.

Nothing outside toString changes. equals, hashCode, the Parcel constructor and writeToParcel keep the same fields in the same order, so parcelled entries and the creator that builds them behave as before. The label and decoded text still go through the same UiHelper call with the same encoded literals. Callers will notice three things. Codes that used to print hex now print decoded values. Codes 23 and 67 with a bad length print hex instead of throwing. Code 21 and the other variable or fixed widths decode as described.

Tests should pin down the unchanged paths first. Code 1 text, code 23 with 3f 80 00 00 giving 1.0, code 67 with ff ff ff ff giving -1, and an unknown code such as 99 with ab giving "ab". Then the new ones: code 2 with 00 41 giving the letter A, and code 24 with the eight bytes of 1.0. Code 65 with ff should give -1 while code 75 with ff gives 255. Code 21 with three bytes ff ff fe should give -2, and code 78 with eight ff bytes the full unsigned value. Finally the fallbacks: code 67 with three bytes, code 24 with four bytes, and code 22 with an empty array, none of which should throw.

@@ -1,8 +1,9 @@
 /*
  * Represents a labelled byte payload with two integer codes, with content-based equality, and can
- * be sent through an Android Parcel. typeCode picks how toString renders the bytes: as text, as a
- * big-endian float, as a big-endian int, or as a lowercase hex dump. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * be sent through an Android Parcel. typeCode picks how toString renders the bytes: as text or
+ * big-endian UTF-16 text, as a big-endian float or double, as a big-endian signed or unsigned
+ * integer, or as a lowercase hex dump. Numeric codes whose payload length does not fit fall back
+ * to the hex dump. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package app.core.internal;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class BinaryMetadataEntry implements ResultCallback4 {
@@ -34,14 +37,18 @@
   @Override
   public String toString() {
     String decoded;
-    switch (typeCode) {
+    // A payload whose length does not suit a numeric typeCode takes the hex dump under default.
+    switch (hasExpectedLength() ? typeCode : -1) {
       case 1:
         decoded = new String(data, Charsets.CHARSET_3);
         break;
+      case 2:
+        // Big-endian UTF-16 text.
+        decoded = new String(data, StandardCharsets.UTF_16BE);
+        break;
       case 23:
-        // Requires exactly four bytes; for example, 3f 80 00 00 gives the bits 0x3f800000, which
-        // is 1.0f.
-        Preconditions.checkArgument(data.length == 4);
+        // Only reached with exactly four bytes; for example, 3f 80 00 00 gives the bits
+        // 0x3f800000, which is 1.0f.
         // Big-endian float bits.
         decoded =
             String.valueOf(
@@ -51,17 +58,36 @@
                         | (data[2] & 0xff) << 8
                         | data[3] & 0xff));
         break;
+      case 24:
+        // Exactly eight bytes of big-endian double bits; 3f f0 00 00 00 00 00 00 gives 1.0.
+        decoded = String.valueOf(Double.longBitsToDouble(new BigInteger(data).longValue()));
+        break;
       case 67:
         // Same four-byte rule; bytes 00 00 01 00 give 256, and because data[0] is left unmasked it
         // carries the sign, so ff ff ff ff gives -1.
-        Preconditions.checkArgument(data.length == 4);
         // Big-endian 32-bit integer.
         decoded =
             String.valueOf(
                 data[0] << 24 | (data[1] & 0xff) << 16 | (data[2] & 0xff) << 8 | data[3] & 0xff);
         break;
+      case 21:
+      case 65:
+      case 66:
+      case 74:
+        // Big-endian two's-complement integer of the width the code names; code 21 takes one to
+        // four bytes or eight, so ff ff fe gives -2.
+        decoded = new BigInteger(data).toString();
+        break;
+      case 22:
+      case 75:
+      case 76:
+      case 77:
+      case 78:
+        // Big-endian unsigned integer; ff ff ff ff gives 4294967295 rather than -1.
+        decoded = new BigInteger(1, data).toString();
+        break;
       default:
-        // Lowercase hex dump of the raw bytes.
+        // Lowercase hex dump of the raw bytes, also used for payloads that do not fit their code.
         StringBuilder hex = new StringBuilder(data.length + data.length);
         for (int i = 0; i < data.length; i++) {
           // Shifting a negative byte sign-extends it, so the & 0xf keeps only the high nibble;
@@ -90,6 +116,35 @@
 
   @Override
   public void deliver(ParcelWriter formatBuilder) {}
+
+  /**
+   * Reports whether data has a length that typeCode can be decoded from. Text and unknown codes
+   * accept any length; numeric codes that do not fit are rendered as a hex dump instead.
+   */
+  private boolean hasExpectedLength() {
+    switch (typeCode) {
+      case 21:
+      case 22:
+        // Variable-width integers: one to four bytes, or eight.
+        return (data.length >= 1 && data.length <= 4) || data.length == 8;
+      case 65:
+      case 75:
+        return data.length == 1;
+      case 66:
+      case 76:
+        return data.length == 2;
+      case 23:
+      case 67:
+      case 77:
+        return data.length == 4;
+      case 24:
+      case 74:
+      case 78:
+        return data.length == 8;
+      default:
+        return true;
+    }
+  }
 
   @Override
   public int hashCode() {
